Tapping the exchange button gives no feedback when an order fails. An expired login or any server error other than low balance leaves the screen silent, as does a reply with no code. The user cannot tell whether the order went through. Every failed attempt should show a short message.

The exchange click hands a Handler to sendExchangeInfo. That method turns the server code into msg.what: 0 for success, 2 for code 2040, -1 for code 2001 and 1 for everything else. The Handler reacts only to 0, with the success dialog, and 2, with the noCornTip toast. The comment above it says outright that -1 and 1 show nothing. There is a second silent path. If the reply has no "code" field, object.getInt throws JSONException. The catch only prints the stack trace and sends no message at all. In every one of these cases the user taps, waits, and sees nothing. They might tap again and try to place the order twice.

I keep the existing what values and give the two unhandled ones their own toast. For -1 the toast says the login has expired, and for 1 it says the exchange failed. The dialog title is already an inline literal, so the new texts are inline Chinese literals too. That way no new string resource is needed. In the catch I build a message with what = 1 and send it. A malformed reply then counts as the same generic failure as an unknown code, and the switch stays unchanged. The msg declared in the try block is out of scope in the catch, so a fresh local there does not clash. I also rewrite the comment that claims -1 and 1 show nothing, because it would no longer be true.

Util.HttpRequest also receives the handler and probably posts its own messages on network errors. I still have to check which what values it uses. If it already uses 1 or -1, a failed request could show two toasts. The toasts do not check isFinishing, just like the existing balance toast, because a toast does not need a live window the way the dialog does.

Here are two examples. A reply with code 2001 gives what = -1. Today nothing appears, and afterwards the "登录已失效，请重新登录" toast shows. A reply like {"msg":"x"} throws in getInt. Today no message is sent at all, and afterwards what = 1 arrives and "兑换失败，请稍后重试" is shown. A test should cover codes 2001, 9999 and a missing code, and check the toast text for each. It should also confirm that code 0 still shows only the dialog.

@@ -260,7 +260,8 @@
 				if(userInfo != null) {
 					sendExchangeInfo(goodId, userInfo, new Handler() {
 						public void handleMessage(android.os.Message msg) {
-							// Only what 0 and 2 give feedback; -1 and 1 show nothing.
+							// Every what value gives feedback: 0 a dialog, 2 the balance toast,
+							// -1 a login toast and 1 a failure toast.
 							// A screen the user has left shows no dialog.
 							if(msg.what == 0 && !isFinishing()) {
 								new AlertDialog.Builder(mContext)
@@ -273,6 +274,14 @@
 							if(msg.what == 2) {
 								Toast.makeText(mContext, 
 								getString(R.string.noCornTip), Toast.LENGTH_SHORT).show();
+							}
+							if(msg.what == -1) {
+								Toast.makeText(mContext, 
+								"登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+							}
+							if(msg.what == 1) {
+								Toast.makeText(mContext, 
+								"兑换失败，请稍后重试", Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
@@ -501,6 +510,10 @@
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// 返回内容没有code时同样提示兑换失败
+					Message msg = Message.obtain();
+					msg.what = 1;
+					handler.sendMessage(msg);
 				}
 			}
 		});
